The check for whether the volume is too low only flags a fully muted music stream. At the lowest nonzero step, chirps are probably inaudible, yet playback still goes ahead. Callers need a way to set a minimum volume, as a fraction of the stream's maximum, while muted-only remains the default.

Today isVolumeTooLow reads the music stream volume and returns true only when it equals 0. Its own comment says any nonzero level counts as loud enough. The play scenarios use this result to decide whether to chirp. On a device with 15 steps, a volume of 1 therefore passes, even though a chirp at that level is unlikely to be heard or decoded by a receiver. The manager offers no way to raise that bar.

I want a threshold expressed as a fraction of getStreamMaxVolume for the same stream, not an absolute step count. Maximum steps differ between devices, and a fraction means the same thing on all of them. The value is stored in a float field next to sampleRate and set through a public setter. The setter rejects anything outside 0 to 1 with an IllegalArgumentException. I write the check as !(x >= 0f && x <= 1f) so that NaN is rejected too, because NaN fails every comparison and would otherwise slip through a plain range check.

The default must keep today's answer for every existing caller. Zero volume still returns true straight away. Above zero, the level is compared as volume < minimumVolumeFraction * maxVolume. With the default fraction of 0, that comparison is false for any positive volume, so nothing changes unless a caller opts in. Setting the fraction to 1 makes anything below the maximum too low. The initialise, chirp and startListening paths are untouched.

Two examples, with a stream maximum of 15. A volume of 2 with the default fraction returns false, as it does today. The same volume with the fraction set to 0.25 gives 2 < 3.75 and returns true. A volume of 0 returns true under both. A test should pin down the default case, a just-below and a just-at threshold case, and the setter rejecting -0.1, 1.5 and NaN. The method comment needs updating, since "any nonzero level counts as loud enough" stops being true once a fraction is set.

@@ -56,6 +56,11 @@
      * player both take whatever value it holds when they are created.
      */
     private int sampleRate = 44100;
+    /**
+     * Fraction of the music stream's maximum volume below which isVolumeTooLow reports true;
+     * 0 keeps the check to a muted stream only.
+     */
+    private float minimumVolumeFraction = 0f;
     private List<AudioBufferListener> audioBufferListeners = new ArrayList<>();
 
     /**
@@ -345,8 +350,27 @@
      */
     public boolean isVolumeTooLow() {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // True only when the music stream, which the player uses, is at exactly zero; any nonzero
-        // level counts as loud enough.
-        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
+        // Zero on the music stream, which the player uses, is always too low; above zero the level
+        // is compared with the configured fraction of the stream's maximum, which defaults to 0.
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volume == 0) {
+            return true;
+        }
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return volume < minimumVolumeFraction * maxVolume;
+    }
+
+    /**
+     * setMinimumVolumeFraction(float minimumVolumeFraction) -
+     * Method to set the fraction of the maximum music stream volume below which isVolumeTooLow reports true
+     *
+     * @param minimumVolumeFraction - value from 0 to 1; 0 means only a muted stream is too low
+     * @throws IllegalArgumentException - if the value lies outside 0 to 1
+     */
+    public void setMinimumVolumeFraction(float minimumVolumeFraction) {
+        if (!(minimumVolumeFraction >= 0f && minimumVolumeFraction <= 1f)) {
+            throw new IllegalArgumentException("minimumVolumeFraction must be between 0 and 1: " + minimumVolumeFraction);
+        }
+        this.minimumVolumeFraction = minimumVolumeFraction;
     }
 }
